Projector tickets can only be released one at a time today, and only by a caller who already knows which sub-level each one sits on. The only bulk option drops every projector ticket in the container, whatever its key. When a projector goes away, its owner needs to release all tickets held under its key across every sub-level, without touching other projectors' tickets. The owner should also learn how many were released, so it can tell whether anything was still held. The full sweep run at container start-up must behave exactly as it does now.

Right now the ticket helper offers three operations. `retain` adds a force-load ticket of the `PROJECTOR` type under a string key for one sub-level. `release` removes the ticket for one container, sub-level and key. `cleanupOrphans` walks every entry of `container.getAllTickets()`, resolves each UUID to a sub-level, skips entries that do not resolve to a `ServerSubLevel`, and releases every ticket whose type is `PROJECTOR` and whose key is a `String`. The lease code pairs `retain` and `release` for a single sub-level. `cleanupOrphans` is hooked to container readiness, so it runs once when a container comes up.

That leaves a gap between the two extremes. A projector that has retained the same key on several sub-levels has no way to drop all of its own tickets unless it remembered every sub-level. If its bookkeeping was lost, for example because a lease object was discarded without releasing, those tickets stay until the next container start-up sweep. The only existing bulk tool, `cleanupOrphans`, cannot help. It releases every projector ticket regardless of key, so calling it while the server runs would take loading away from every other projector as well.

I want a public operation that takes a server container and a key and releases every projector ticket held under exactly that key on any server sub-level in the container. It should return the count of tickets it released. The count lets a caller tell "nothing was held" apart from "I cleaned up N stragglers" without another walk over the tickets.

The iteration logic already lives in `cleanupOrphans`, including the careful copying of the entry set and the per-entry ticket list before releasing. I do not want a second copy of that loop that could drift, so I will move it into a private helper. The helper takes the container and a `Predicate<String>` on the key, applies the same type and `String` key checks plus the predicate, calls `release` for each match and counts them. `cleanupOrphans` keeps its signature, its `ServerLevel` and `ServerSubLevelContainer` guard and its void return, and now calls the helper with a predicate that accepts every key. The new public method calls it with `key::equals`. I will add the `java.util.function.Predicate` import for this.

The code suggests two other routes, and I am taking neither. I could make the public method take a predicate directly, which would allow prefix matching. But the keys are opaque strings chosen by holders, and nothing here defines a key structure worth matching on, so exact equality is the honest contract. I could also return the count from `cleanupOrphans`, but it is used as a method reference for the readiness event, and leaving its signature alone avoids any question about how that callback is typed.

Here is an example. Take a container where sub-level A holds projector tickets under "p1" and "p2" and sub-level B holds one under "p1". Today a caller wanting "p1" gone must call `release` with A and then with B, and it must know both. A call to `cleanupOrphans` would release all three tickets. With the new operation, releasing "p1" removes the two "p1" tickets, returns 2, and leaves A's "p2" ticket in place. Calling it again for "p1" finds nothing and returns 0. Running `cleanupOrphans` on the same starting state still releases all three, because the accept-all predicate reproduces the old condition exactly.

Some edge cases. Entries whose UUID does not resolve to a `ServerSubLevel` are still skipped, so their tickets are neither released nor counted, just as the sweep leaves them today. Tickets of other types are never touched, because the `ticket.getType() == PROJECTOR` identity check stays first. The count reflects tickets found and passed to `release`. Since `removeForceLoadTicket` reports nothing back, I cannot count confirmed removals, and I will word the doc comment around "released" in that sense. A null key fails as soon as `key::equals` is bound. That is acceptable, because `retain` with a null key would be a programming error anyway.

Beyond the helper and the new method, the file-level comment needs a sentence describing the keyed release, and the comment above the inner condition needs to mention the filter, since it currently claims every `PROJECTOR` ticket with a String key is released. No caller changes are needed. `retain` and `release` keep their behaviour, and the lease code can adopt the new method later when a projector is removed.

A test should set up a container with projector tickets under two keys on two sub-levels plus a ticket of some other type. It should assert that releasing one key returns the number of matching tickets and leaves the other key's tickets and the foreign-type ticket in place. It should also assert that a second call returns 0. A companion test should confirm that `cleanupOrphans` still clears every projector ticket and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Defines a sub-level force-load ticket type named "projector" whose keys are strings, plus
  * helpers to add and remove such tickets. retain and release must be called with the same
- * container, sub-level and key to pair up. cleanupOrphans sweeps a server container and releases
- * every projector-type ticket it finds, whatever its key.
+ * container, sub-level and key to pair up. releaseAll releases every projector-type ticket held
+ * under one key on any server sub-level of a container and reports how many it released.
+ * cleanupOrphans sweeps a server container and releases every projector-type ticket it finds,
+ * whatever its key.
  */
 package dev.fenrivo.sableschematicapi.survival.projector;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -61,12 +64,32 @@
         container.removeForceLoadTicket(subLevel, PROJECTOR, key);
     }
 
+    /**
+     * Releases every projector ticket held under {@code key} on any of the container's server
+     * sub-levels, and returns how many tickets were released. Tickets under other keys stay.
+     */
+    public static int releaseAll(final ServerSubLevelContainer container, final String key) {
+        return releaseMatching(container, key::equals);
+    }
+
     /** Releases every projector ticket held on the container's server sub-levels. */
     public static void cleanupOrphans(final Level level, final SubLevelContainer genericContainer) {
         // Only a server level with a server container has tickets to release.
         if (!(level instanceof ServerLevel) || !(genericContainer instanceof final ServerSubLevelContainer container)) {
             return;
         }
+        releaseMatching(container, key -> true);
+    }
+
+    /**
+     * Releases the projector tickets whose key the filter accepts on the container's server
+     * sub-levels, and returns how many were released.
+     */
+    private static int releaseMatching(
+            final ServerSubLevelContainer container,
+            final Predicate<String> keyFilter
+    ) {
+        int released = 0;
         // The entry set and ticket lists are copied before looping, because release changes the
         // collections being iterated.
         for (final Map.Entry<UUID, SubLevelTicketInfo> entry : new ArrayList<>(container.getAllTickets().entrySet())) {
@@ -76,12 +99,14 @@
                 continue;
             }
             for (final SubLevelLoadingTicket<?> ticket : new ArrayList<>(entry.getValue().tickets())) {
-                // Only tickets of exactly this type with a String key are released; tickets of
-                // other types stay.
-                if (ticket.getType() == PROJECTOR && ticket.getKey() instanceof final String key) {
+                // Only tickets of exactly this type with a String key the filter accepts are
+                // released; tickets of other types stay.
+                if (ticket.getType() == PROJECTOR && ticket.getKey() instanceof final String key && keyFilter.test(key)) {
                     release(container, serverSubLevel, key);
+                    released++;
                 }
             }
         }
+        return released;
     }
 }
